On the tag friends screen, emptying the search box leaves the results of the last search in place, so the user sees a list of people that no longer matches anything typed. Every change to the text also starts its own delayed search, so typing one name quickly sends several requests.

Emptying the box should take the old results and their heading away at once, and results that arrive late must not bring them back. While the user types, only one search should run, for the text as it stands once typing pauses. The people already tagged must not be affected.

The search box has a way in but no way out. In onTextChanged, every change posts a delayed call to performSearch, and performSearch only acts when s.toString() is not the empty string. When the user deletes the text, the delayed call runs, finds an empty string and does nothing. Nothing touches mSearchResultAdapter or hides rvSearch and tvSearchResult, so the last results stay under an empty box.

The second weakness sits in the same lines. Each change creates a new Handler and posts a new lambda, and no reference to either is kept. A later change therefore cannot withdraw an earlier call, and the number of searches follows the number of keystrokes rather than the number of names the user looks for.

Take a user who types "a", "an", "ann" faster than SEARCH_USER_DELAY. Today three callbacks are queued and all three reach searchUsers. Since s.toString() is evaluated when the callback runs, and an EditText normally passes its live buffer as s, the three requests are probably all for "ann". Each of them can refill the list, although one would have been enough.

With the change, the same typing goes through scheduleSearch three times. Each call first removes pendingSearch from searchHandler and then posts it again with the same delay. Only the last post survives, and performSearch reads etSearchUsers when it runs, so searchUsers is called once, with "ann".

Now take the user who deletes "ann" after its results have appeared. Today the callback for the empty text fails the comparison with "", and the results remain. Under the new code onTextChanged sees an empty s and calls clearSearch directly. That removes any waiting search, empties the followers of mSearchResultAdapter, notifies the adapter and hides the list together with its heading. I do this without the delay, because the delay exists to spare requests and clearing sends none.

Clearing on the text change alone is not sufficient. A request for "ann" can already be under way when the box is emptied, and its answer then arrives through searchResults. The present observer fills the adapter and calls showViews unconditionally, so the old list would come back. I therefore let the observer act only while etSearchUsers holds text.

That condition also covers a view that is built again while the view model survives. LiveData hands its latest value to a new observer, so an earlier result set could otherwise appear under an empty box. If the box gets its text back from saved view state, the condition lets the results through, and the restored text should also schedule a fresh search.

I considered emptying searchResults in the view model when the box is cleared. That would put the reset next to the data, but it needs a change outside this class, and it would still not stop a response that arrives afterwards. The fragment owns both the text box and the result views, so it can decide from the text whether a result is still wanted.

Another option is to keep a new lambda per keystroke and store the latest one in a nullable property. A single Runnable is simpler, since removeCallbacks always gets the same object and there is no null state to manage. It works because the query does not have to be captured: the text box is the source of truth at the moment the search runs. I also give the Handler the main looper explicitly, now that it is created with the fragment rather than inside a text callback.

Reading the box inside the callback brings one new obligation. The present callback only needs s and the view model, so it is harmless if it fires after the view has gone. The new performSearch reads etSearchUsers, which must not happen without a view, so onDestroyView removes pendingSearch before it calls super. I do not withdraw the search when the fragment merely becomes invisible, because the box still holds its text then, and the user would come back to a query without results.

Some behaviour stays deliberately as it is. Only a truly empty box counts as cleared: a single space is still sent to searchUsers, just as the present comparison with "" allows. The delay keeps its value from IntConstants.SEARCH_USER_DELAY. Clearing the results works only on mSearchResultAdapter and the two search views, so it touches neither selectedFollowers nor chipAdapter, and a person tagged from the results stays tagged when the box is emptied.

One limit remains, and I accept it. The observer can tell whether the box is empty, but not which query a result belongs to. If the user clears "ann" and types "b" while the answer for "ann" is still on its way, that answer can show until the one for "b" replaces it. The present code behaves the same way there. Solving it would mean carrying the query along with the results, which is a change to the view model and a separate question.

Nothing changes for the rest of the program. MainActivity creates the fragment with a constructor without arguments, and VelteTiaObserver calls syncTaggedUsers on it; both keep working as they are. The new members are private apart from the onDestroyView override, and the old performSearch lived inside the anonymous TextWatcher, where no other class could reach it. The class comment describes how typed text is handled, so it needs to mention the single search, the clearing and the cleanup.

A test should pin down four things with a controlled main looper. Three quick changes ending in "ann" lead to exactly one searchUsers call, with "ann". Emptying the box after results have arrived leaves the adapter empty and both search views hidden before any delay has passed. A value posted to searchResults while the box is empty changes nothing on screen, whereas the same value with text in the box is shown. Finally, destroying the view during the delay means that no search runs and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose followers to tag on a pending feed, showing the choices as chips and
  * offering a search box for other users. onCreate obtains the fragment-scoped view model.
- * onViewCreated builds the chip list and the search list, starts the first follower load, sends
- * typed text to delayed searches and observes the view model's LiveData. Each time the fragment
+ * onViewCreated builds the chip list and the search list, starts the first follower load, turns
+ * typed text into one delayed search, or clears the results when the text is emptied, and observes
+ * the view model's LiveData. onDestroyView drops a search still waiting. Each time the fragment
  * becomes visible the pending feed is read from the repository into feedLiveData, and the feed
  * observer then copies its tagged users into selectedFollowers and the chips. Adapter events
  * passed to onEvent keep the chips and row selection in step, and Done writes selectedFollowers
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -57,6 +59,11 @@
     // Created with ViewModelProvider(this), so it is scoped to this fragment.
     private lateinit var mViewModel: VelteTiaViewModel
 
+    // Runs the delayed search on the main thread, where the text box may be read.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // One shared Runnable, so a newer text change can withdraw the search that is still waiting.
+    private val pendingSearch = Runnable { performSearch() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tvTitle.text = resources.getString(R.string.tag_friends)
@@ -99,16 +106,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change posts its own delayed call on the main thread and none is removed,
-                // so typing three characters schedules three searches.
-                Handler().postDelayed({ performSearch(s, this@VelteTiaFragment) }, IntConstants.SEARCH_USER_DELAY.toLong())
-            }
-
-            fun performSearch(s: CharSequence?, fragment: VelteTiaFragment){
-                // Empty text runs no search, so clearing the field leaves the previous results on
-                // screen.
-                if (s.toString() != ""){
-                    fragment.mViewModel.searchUsers(s.toString())
+                // Emptied text takes the old results away at once; any other text waits for a
+                // pause in typing before it is searched.
+                if (s.isNullOrEmpty()) {
+                    clearSearch()
+                } else {
+                    scheduleSearch()
                 }
             }
 
@@ -125,10 +128,14 @@
         // the first page of followers builds the followers list
         mViewModel.followers.observe(viewLifecycleOwner, VelteTiaObserver(this, 0))
         mViewModel.searchResults.observe(viewLifecycleOwner) { results ->
-            mSearchResultAdapter.followers.clear()
-            mSearchResultAdapter.followers.addAll(results)
-            mSearchResultAdapter.notifyDataSetChanged()
-            Utility.showViews(rvSearch, tvSearchResult)
+            // Results can arrive after the text was emptied, or be handed again to a new view, so
+            // they are shown only while there is text they can belong to.
+            if (!etSearchUsers.text.isNullOrEmpty()) {
+                mSearchResultAdapter.followers.clear()
+                mSearchResultAdapter.followers.addAll(results)
+                mSearchResultAdapter.notifyDataSetChanged()
+                Utility.showViews(rvSearch, tvSearchResult)
+            }
         }
         mViewModel.feed.observe(viewLifecycleOwner) {
             // Each emission, including the one from fragIsVisible, re-runs the sync so chips match
@@ -199,6 +206,36 @@
 
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.frag_tag_friends, container, false)
+    }
+
+    override fun onDestroyView() {
+        // performSearch reads the text box, so it must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+//    #restart the wait before the next search
+    private fun scheduleSearch() {
+        // Removing the waiting search first means that typing three characters quickly runs one
+        // search, not three.
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, IntConstants.SEARCH_USER_DELAY.toLong())
+    }
+
+//    #search for the text as it stands now
+    private fun performSearch() {
+        // The text is never empty here, because emptying it withdraws the waiting search.
+        mViewModel.searchUsers(etSearchUsers.text.toString())
+    }
+
+//    #drop the waiting search and the results on screen
+    private fun clearSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+
+        // Only the search list is emptied; the chips and selectedFollowers keep the tagged users.
+        mSearchResultAdapter.followers.clear()
+        mSearchResultAdapter.notifyDataSetChanged()
+        Utility.hideViews(rvSearch, tvSearchResult)
     }
 
     override fun onEvent(eventCode: Int, data: Any?) {
